The media grid always shows a delete button on every cell. Any tap on it goes straight to the activity's delete action. Screens that only let the user browse or play media have no way to offer the grid without that button, so they would need a second adapter or would have to ignore deletes in the activity. I want an option to turn deletion off for a grid. When it is off, the button is hidden in every cell and a tap can never reach the delete action. Existing grids must keep their delete button unless they opt out.

Right now getView finds btn_Delete in each cell and always gives it a listener that casts mContext to ImageViewActivity and calls deleteMedia(position). Nothing ever changes the button's visibility. Every cell the adapter produces therefore offers deletion. The only constructor takes a context and the list, so a caller has nothing to pass that would change this. The header comment describes the cell as having "play and delete buttons", which confirms that deletion is built into the adapter's idea of a cell.

The missing piece is a single flag held by the adapter. The two-argument constructor must keep its current meaning, because the activity builds the grid with new MediaGridAdapter(this, mediaList). So I delegate that constructor to a new three-argument one with deletion enabled. The field mDeleteEnabled defaults to true, and the existing call compiles and behaves exactly as before. A caller that wants a browse-only grid passes false at construction.

A constructor argument alone is awkward if a screen has to switch modes while running, for example after a permission or selection state changes. So I also add isDeleteEnabled and setDeleteEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The redraw is needed because cells already on screen were bound under the old value. Without it they would keep showing, or keep hiding, the button until they happened to be rebound.

I could have left the adapter alone and had the activity ignore deleteMedia calls on read-only screens. That keeps a visible button that does nothing, which is worse for the user. It also spreads the rule across the activity. Another option the code suggests is subclassing or copying the adapter for read-only use. That duplicates the whole Picasso loading path for one button. Gating the button at the point where getView already configures it keeps the rule in one place.

In getView, when the flag is on, the button is made VISIBLE and gets the same listener as today. When it is off, the button is set to GONE and its listener is cleared with setOnClickListener(null). The VISIBLE call in the enabled branch matters because cells are recycled through convertView. After a switch from off back to on, a recycled cell would otherwise stay hidden. Clearing the listener matters for the opposite reason. The existing comment already notes that listeners are reset on every call so a recycled cell reports its current position. A hidden cell should not carry a leftover listener that points at an old position. A hidden view cannot be tapped anyway, but the cleared listener also guards against anything that calls performClick on it.

I chose GONE rather than INVISIBLE to match how img_VideoPlayOverlay is hidden in the same method. Whether the cell layout in gridcell_medias looks right with the button taken out of layout still has to be checked. It probably overlays the thumbnail, in which case either choice looks the same.

The play button is untouched. It keeps its listener on every call, and playMedia(position) works in both modes. Image loading for local and server items and the overlay logic are also untouched. The requirement that mContext be an ImageViewActivity still holds for the play button. With deletion off, the cast to ImageViewActivity for deleteMedia is simply never reached.

Take an example. A list has three items and the grid is built with the new constructor and false. Today there is no such constructor, and the cell at position 2 shows a delete button whose tap calls deleteMedia(2). With the option, the cell at position 2 has btn_Delete GONE with no listener, and no tap on that cell reaches deleteMedia. Tapping play still calls playMedia(2). For the same list built with the two-argument constructor, the result is unchanged before and after: the button is visible and a tap calls deleteMedia(2).

Now a runtime switch. A grid is showing with deletion on and the caller invokes setDeleteEnabled(false). notifyDataSetChanged causes each visible cell to be rebound, and every delete button disappears. Calling setDeleteEnabled(false) a second time does nothing and triggers no redraw. Calling setDeleteEnabled(true) later shows the buttons again and reattaches listeners with the current positions.

Both comments that this change would make wrong need updating. The header now says the delete button appears unless deletion is turned off, and that deleteMedia is never called when it is off. The listener comment in getView gains a sentence on why a hidden delete button loses its listener. A test should check several things. The two-argument constructor reports isDeleteEnabled as true and binds a visible delete button with a listener. The three-argument constructor with false binds GONE and no listener. A convertView bound while disabled and rebound after setDeleteEnabled(true) comes back VISIBLE with a working listener.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of VMMMedia items into grid cells, each with an 80x80 center-cropped thumbnail, an
- * optional video overlay, and play and delete buttons. Local items load the file at media_url.
- * Server items load the URL that Utilities.getImageUrlFromAWSURL builds from thumb_url. The
- * buttons pass the cell's position to ImageViewActivity.playMedia or deleteMedia, so the context
- * must be that activity. The list is kept by reference, so changes to it show up on the next
- * redraw.
+ * optional video overlay, a play button and, unless deletion is turned off, a delete button.
+ * Local items load the file at media_url. Server items load the URL that
+ * Utilities.getImageUrlFromAWSURL builds from thumb_url. The buttons pass the cell's position to
+ * ImageViewActivity.playMedia or deleteMedia, so the context must be that activity. With deletion
+ * turned off the delete button is hidden in every cell and deleteMedia is never called. The list
+ * is kept by reference, so changes to it show up on the next redraw.
  */
 package com.quanenix.vmm.data;
 
@@ -28,10 +29,21 @@
 public class MediaGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<VMMMedia> mediaList;
+    // whether cells show the delete button; on by default so existing grids keep it
+    private boolean mDeleteEnabled = true;
 
     public MediaGridAdapter(Context c, ArrayList<VMMMedia> _mediaList) {
+        this(c, _mediaList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the delete button in every
+     * cell, for grids whose media must not be removed from that screen.
+     */
+    public MediaGridAdapter(Context c, ArrayList<VMMMedia> _mediaList, boolean deleteEnabled) {
         mContext = c;
         mediaList = _mediaList;
+        mDeleteEnabled = deleteEnabled;
     }
 
     public int getCount() {
@@ -47,6 +59,22 @@
      */
     public long getItemId(int position) {
         return mediaList.get(position).id;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button in every cell and redraws the grid so cells already on
+     * screen follow at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     // builds the grid cell (thumbnail, play and delete buttons) for each media item
@@ -93,7 +121,8 @@
         }
         
         // Listeners are set again on every call, replacing those from the cell's earlier use, so a
-        // recycled cell reports its current position.
+        // recycled cell reports its current position. A hidden delete button also loses its
+        // listener, so a recycled cell cannot delete through a stale one.
         btn_Play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,12 +130,18 @@
             }
         });
         
-        btn_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ImageViewActivity)mContext).deleteMedia(position);
-            }
-        });
+        if (mDeleteEnabled) {
+            btn_Delete.setVisibility(View.VISIBLE);
+            btn_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ImageViewActivity)mContext).deleteMedia(position);
+                }
+            });
+        } else {
+            btn_Delete.setVisibility(View.GONE);
+            btn_Delete.setOnClickListener(null);
+        }
         
         return convertView;
     }
